Saving a photo reports problems poorly. If the duplicate check query fails, the row is inserted anyway, so the same cover and type can be stored twice, and the caller is still told the save worked. If the insert fails, nothing is logged. A failed duplicate check should stop the save and report failure, and both failures should leave a log message naming the cover and type.

Today savePhoto runs showPhoto as a duplicate check and inserts only when the result is null or empty. But showPhoto returns null only when its query throws a SQLException, and a comment says so. That comment also says savePhoto treats null and an empty list alike. So a failed lookup is read as "no such row": the insert goes ahead, and isSuccess becomes true. The duplicate check meant to keep a (cover, type) pair unique is skipped exactly when it could not run. On top of that, savePhoto's own catch block is empty, so a failed insert gives false with no trace. showPhoto's catch drops the exception message too.

I want null and empty to mean different things in savePhoto. Null means the check failed, so savePhoto logs that and returns false without inserting. An empty list still means "not stored yet" and leads to the insert, as now. I considered letting showPhoto rethrow so that savePhoto's catch would handle it. But showPhoto is public, and other callers probably rely on getting null back rather than an exception, so its contract stays. It only gains a log line with the type and the exception message before returning null. The comment there has to change, because savePhoto will no longer treat null as "no match". savePhoto's empty catch gets a log line with the cover, the type and the message. The method still returns false in that case.

The early return sits inside the try block, and there is no finally, so nothing is skipped by leaving early. getWritableDatabase is still called outside the try, so a failure to open the database still propagates as it does today. I leave that alone. The comment about isSuccess being set after the check stays true for the paths that reach it. The comment above the lookup gets one more sentence explaining the null case. The log calls use AWLog.i, which the file already uses for its error messages, and they build strings by concatenation in the same style as the existing "create table or open db err" message.

Take cover "a.jpg" and type 3. If the select throws, the present code gets null from showPhoto and runs the insert with ("a.jpg", "3"). If that insert succeeds, it returns true, even when that pair may already be stored. With the new lines, showPhoto logs "query photo err for type 3: …" and savePhoto logs "save photo skipped, duplicate check failed for cover a.jpg type 3". It returns false and inserts nothing. If the lookup succeeds but the insert throws, both versions return false, but now the reason is logged. Callers that save through the app's shared DBOperate will see false in the failed-lookup case where they used to see true. That difference is intended.

A test should make the select fail, for example against a database where the table is missing. It should check that savePhoto returns false and that no row appears afterwards. It should also confirm that a normal first save still returns true and inserts one row, and that saving the same pair again returns true without adding a second row.

@@ -49,9 +49,15 @@
 		boolean isSuccess = false;
 		try {
 			// The lookup doubles as a duplicate check, so a (cover, type) pair already stored is
-			// not inserted again.
+			// not inserted again. A null result means the lookup itself failed, so nothing is
+			// inserted rather than risking a duplicate row.
 			ArrayList<String> datas = showPhoto(type, cover);
-			if (datas == null || datas.size() < 1) {
+			if (datas == null) {
+				AWLog.i("save photo skipped, duplicate check failed for cover " + cover
+						+ " type " + type);
+				return false;
+			}
+			if (datas.size() < 1) {
 				StringBuffer sb = new StringBuffer("insert into DALVONIX_PHOTO");
 				sb.append("(COVER,Type)").append(" values (?,?)");
 				AWLog.i("insert sql :" + sb.toString());
@@ -62,7 +68,8 @@
 			// was already present.
 			isSuccess = true;
 		} catch (SQLException e) {
-
+			AWLog.i("insert photo err for cover " + cover + " type " + type + ": "
+					+ e.getMessage());
 		}
 
 		return isSuccess;
@@ -96,8 +103,9 @@
 				} while (cur.moveToNext());
 			}
 		} catch (SQLException e) {
-			// A failed query returns null rather than an empty list; savePhoto treats both as no
-			// match.
+			// A failed query returns null rather than an empty list, so savePhoto can tell a
+			// failed lookup from no match and skip the insert.
+			AWLog.i("query photo err for type " + type + ": " + e.getMessage());
 			return null;
 		} finally {
 			if (cur != null)
